The themes grid screen keeps its whole view tree for as long as the fragment instance lives. When its view is destroyed while the fragment stays on the back stack, the grid and toolbar stay in memory, and the same old root is handed back on return. The screen should hold views only while it has a live view, and show a fresh, fully working one each time, with back action, grid spacing, instant item changes and already loaded themes intact. The layout root's own size attributes should also be respected in its container. The missing-view error text must stay the same.

At present onCreate does two jobs. It fetches the activity-scoped view model, which belongs there, and it also inflates layout 2131558815, looks up the two children, attaches the back listener, decorates the grid, adjusts the animator and attaches the adapter. onCreateView then only reads the binding field and returns its root. The class comment says so openly: all of this happens once per fragment instance, and onCreateView never inflates.

The trouble is that a fragment instance and its view have different lifetimes. When the fragment is replaced and kept on the back stack, the framework destroys the view but not the instance. Here the binding field is set in onCreate and nothing in that arrangement ties it to the view, so the ConstraintLayout, the RecyclerView with its item holders and the toolbar all stay reachable from a fragment that shows nothing.

Returning the same root also works against what onCreateView is for. The framework asks for a view for a new view lifecycle and gets one that has already been through a previous one, with whatever parent, animation or pressed state it was left in. It probably works in the ordinary case, because the old root has been removed from its container by then, but the screen relies on that timing instead of on its own code.

A smaller consequence sits in the inflate call itself. It passes null as the parent, so the layout parameters written on the root element are dropped and the container has to apply its defaults. In onCreate there is no container to pass, so this cannot be put right while the inflation stays where it is. In onCreateView the container is a parameter, and inflating with it and false gives the root proper parameters without attaching it early.

So I want inflation and wiring to happen per view. onCreate keeps the view model lookup only. A private inflateBinding does the inflate and the two lookups and returns the binding, and a private setUpViews wires the toolbar and grid. onCreateView calls both, stores the binding and returns the new root. The lookups are already written in a nested form ending in an exception, so they become a method that either returns a binding or throws, with no change to their logic.

I considered the lighter option of leaving onCreate alone and merely clearing the binding in onDestroyView. That breaks at once: on the next onCreateView the field is null, and the present check throws the uninitialized property exception for "binding", because onCreate does not run again for the same instance. Releasing the views only makes sense if they are also rebuilt, so the two halves have to arrive together.

The adapter needs separate thought, because it is a final field and outlives every view. Attaching it to a RecyclerView registers that RecyclerView as an observer of the adapter, so a new grid per view without any cleanup would leave each old grid reachable through the adapter, and every list update would still notify it. onDestroyView therefore sets the old grid's adapter to null before it clears the field. Clearing the field alone would look right and still leak.

I keep the adapter as a field and do not rebuild it with the view. Its contents then survive between views, so a returning grid has its items at the first layout pass. That matters for the scroll position, which today survives because the RecyclerView itself does. With a fresh one, the fragment manager saves the view hierarchy state before the view is destroyed and restores it by view ID afterwards, and the grid has an ID because it is looked up by one. With items already in the adapter, the restored position has something to land on.

Take one instance that is shown, covered by another fragment on the back stack, and shown again. Today onCreate builds root A, the first onCreateView returns A, A stays referenced while the screen is covered, and the second onCreateView returns A again. Afterwards the first onCreateView builds and returns A, onDestroyView lets go of it, and the second call builds and returns a different root B, with its own back listener and the same adapter attached.

The grid decoration is the place where a careless move could go wrong. Today it is added once because onCreate runs once. In the new arrangement setUpViews runs for every view, but each run receives a RecyclerView that has just been inflated, so each one still gets exactly one GridSpacingDecoration(10, 5, 3, true). The same holds for the change duration of 0, which is set on that grid's own animator if it has one, and for the back listener with its argument 15.

For a broken layout the outcome keeps its shape. If the toolbar is absent, i is 2131363490 at the point of failure, and the NullPointerException still reads "Missing required view with ID: " followed by that resource's name. The difference is that it now surfaces from onCreateView and not from onCreate, slightly later in start-up. I see no reason for anyone to depend on that moment.

The public binding field changes meaning, and this is what other code could notice. It is null until onCreateView has run and null again after onDestroyView, where earlier it was set from onCreate onwards. The callbacks built with this fragment may reach into it, and that still has to be checked. The themesResult observer follows the view lifecycle according to the class comment, so it should only run while a binding exists. The class name and its superclass stay, so the cast of the Hilt base class to ThemesWithTypeFragment is unaffected.

One more difference follows from a new toolbar. The class comment says the toolbar text is set in onViewCreated only when titleState holds a value. Today a later view with a null title would still show the old text, because it is the old toolbar; a fresh toolbar would show whatever the layout gives it. The title lives in an activity-scoped view model, so it probably still holds its value on return and the text is simply set again.

A test should drive one fragment instance through two view lifecycles. It should check that the second root is a different object from the first, that binding is null between them, that the first RecyclerView has no adapter after destruction, and that the second has the fragment's adapter and exactly one item decoration. A scrolled grid that is left and revisited should come back at the same position. Finally, the comments on the class, the binding field and onCreateView describe the old arrangement, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of themes from the activity-scoped NormalThemeViewModel under a toolbar whose title
- * comes from that view model. The layout, the back action, the grid decoration, the item animator
- * tweak and the adapter are all set up in onCreate, so they happen once per fragment instance, and
- * onCreateView never inflates. onViewCreated observes themesResult with the view lifecycle and,
+ * comes from that view model. onCreate only fetches the view model. onCreateView inflates the
+ * layout and sets up the back action, the grid decoration, the item animator tweak and the adapter
+ * for each new view, and onDestroyView lets go of that view again. The adapter itself lives as long
+ * as the fragment, so it keeps its list from one view to the next.
+ * onViewCreated observes themesResult with the view lifecycle and,
  * only when titleState holds a value, sets the toolbar text and submits the current themesList to
  * the adapter.
  */
@@ -49,7 +51,8 @@
      */
     public NormalThemeViewModel viewModel;
     /**
-     * Built in onCreate, so it already exists when onCreateView returns its root.
+     * Views of the current view lifecycle: set in onCreateView and null again after onDestroyView,
+     * so a fragment waiting on the back stack holds no views.
      */
     public ThemesWithTypeBinding binding;
     /**
@@ -70,8 +73,15 @@
         // Scoped to the activity, so titleState and themesList carry values set by other screens
         // of that activity.
         viewModel = (NormalThemeViewModel) new ViewModelProvider(requireActivity).get(NormalThemeViewModel.class);
-        // The view is inflated once here and returned by onCreateView.
-        View inflate = getLayoutInflater().inflate(2131558815, null, false);
+    }
+
+    /**
+     * Inflates the layout and looks up its required children; throws if one of them is missing.
+     */
+    private ThemesWithTypeBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
+        // The container supplies the root's layout params only; the fragment manager attaches the
+        // root itself, hence the false.
+        View inflate = inflater.inflate(2131558815, container, false);
         // i holds the ID being looked up, so the exception names the view that is missing; for
         // example a missing toolbar leaves i at 2131363490.
         int i = 2131363217;
@@ -83,25 +93,8 @@
                 ConstraintLayout layout = (ConstraintLayout) inflate;
                 // Both child views exist; the root cast requires the layout's top view to be a
                 // ConstraintLayout.
-                ThemesWithTypeBinding themesWithTypeBinding = new ThemesWithTypeBinding(layout, inflatedRecyclerView, customToolbar);
-                // The back action is attached here rather than in onViewCreated, since this
-                // toolbar is created only in onCreate.
-                customToolbar.setImgBackClickListener(new a_2(this, 15));
-                binding = themesWithTypeBinding;
-                final RecyclerView recyclerView = (RecyclerView) themesWithTypeBinding.recyclerView;
-                // Added once per fragment instance, so recreating the view does not stack
-                // decorations on the same RecyclerView.
-                recyclerView.addItemDecoration(new GridSpacingDecoration(10, 5, 3, true));
-                // The animator may be null, hence the check; a change duration of 0 makes item
-                // changes apply instantly while adds and removes keep their animations.
-                RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-                if (itemAnimator != null) {
-                    itemAnimator.setChangeDuration(0L);
-                }
-                // The adapter is attached before any list is submitted in onViewCreated.
-                recyclerView.setAdapter(adapter);
                 // Returning here skips the exception, which is reached only after a failed lookup.
-                return;
+                return new ThemesWithTypeBinding(layout, inflatedRecyclerView, customToolbar);
             }
         }
         String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
@@ -109,21 +102,37 @@
     }
 
     /**
-     * Returns the root built in onCreate; if onCreate did not set the binding, the check below
-     * throws.
+     * Builds and wires a new root on every call, so a view that was destroyed is never handed back.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        ThemesWithTypeBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The same root object is handed back on every call.
-        final ConstraintLayout root = (ConstraintLayout) binding.root;
+        final ThemesWithTypeBinding newBinding = inflateBinding(inflater, container);
+        setUpViews(newBinding);
+        binding = newBinding;
+        final ConstraintLayout root = (ConstraintLayout) newBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * Wires the toolbar and the grid of a freshly inflated binding; called once per view.
+     */
+    private void setUpViews(ThemesWithTypeBinding newBinding) {
+        final CustomToolbar toolbar = (CustomToolbar) newBinding.toolbar;
+        toolbar.setImgBackClickListener(new a_2(this, 15));
+        final RecyclerView recyclerView = (RecyclerView) newBinding.recyclerView;
+        // The RecyclerView is new for each view, so decorations do not stack.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(10, 5, 3, true));
+        // The animator may be null, hence the check; a change duration of 0 makes item changes
+        // apply instantly while adds and removes keep their animations.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.setChangeDuration(0L);
+        }
+        // The adapter may already hold a list from an earlier view, which lets the restored scroll
+        // position apply at the first layout.
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -176,4 +185,19 @@
             adapter.submitList(list);
         }
     }
+
+    /**
+     * Releases the views while the fragment itself may live on, for example on the back stack.
+     */
+    @Override
+    public final void onDestroyView() {
+        ThemesWithTypeBinding oldBinding = binding;
+        if (oldBinding != null) {
+            // The adapter outlives the view and would otherwise keep the old RecyclerView
+            // registered as its observer.
+            ((RecyclerView) oldBinding.recyclerView).setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
